While a photo is being submitted, the post screen locks the photo and the category so that the selection cannot change. Going back is not covered, though. One press of system back or the on-screen back control leaves at once, and the user never reaches the evaluation for the post just sent.

While a submission is running, both ways back should ask the user to confirm, and staying should leave the screen as it was. If the result arrives while the question is open, the question should disappear. When nothing is being submitted, leaving should work as it does today.

The screen already has a notion of a submission being in flight. The KDoc on `hideControls` says that the photo and category taps are disabled so the selection cannot change while a request is in flight, and that `showControls` reverses each step. What is missing is the other way a user can disturb a running submission, which is to leave the screen altogether.

The system back callback shows this plainly. It sets `editViewModel.hasBitmap.value` to false and calls `exitPage()`, with no question about what the screen is doing. `exitPage()` then takes the nav controller and calls `navigateUp()`. The layout binding also calls `exitPage()` for its own back control, so there are two ways out and neither looks at the request.

This matters because of where the result is handled. The header comment says that the observer in this fragment stores a `TestPostContent` and navigates to the evaluation screen on success. If the user leaves first, this fragment is not there to do that work. The server may well finish the post anyway, but the user never gets to its evaluation from here, and a single stray back gesture is enough to cause it.

The first thing I need is a record that a submission is running. I could read the visibility of the progress view, but that ties a navigation decision to a layout detail. Checking the current value of the live data would mean repeating the mapping from result types to screen state. A boolean `isSubmitting`, set in `hideControls` and cleared in `showControls`, follows exactly the moments at which the screen locks and unlocks, so the two cannot drift apart.

Blocking back completely during a request would be simpler, but I do not want it. On a slow connection it would trap the user on a screen with nothing to do but wait, and an app that ignores the back button feels broken. A confirmation keeps the exit available and only makes it deliberate. I use the platform `AlertDialog`, which needs one import and no new layout.

The two ways out are not identical today, and I keep that difference. The back callback resets `hasBitmap` before leaving, while `exitPage()` itself does not. So `confirmExit` takes the leaving step as a lambda: the back callback passes one that resets the flag and then leaves, and `exitPage()` passes one that only leaves. The navigation code moves unchanged into a private `leavePage()`, and `exitPage()` keeps its name and signature because the binding calls it.

The position of the `hasBitmap` reset needs care. If it stayed in front of the question, a user who chose to stay would remain on the page with that flag already false, and whatever observes it would probably react as though the photo were gone. Inside the lambda, it runs only when the user really leaves, so choosing to wait changes nothing.

Take a system back press while the request is running. Under the present lines `hasBitmap` becomes false, `exitPage()` calls `navigateUp()`, and the screen is gone. Under the new lines `isSubmitting` is true, so `confirmExit` shows the dialog and returns, and `hasBitmap` keeps its value. Tapping "Keep waiting" closes the dialog and nothing else happens. Tapping "Leave" sets `hasBitmap` to false and navigates up, which is the same end state as today, reached on purpose.

Now take the same press when nothing has been submitted. `isSubmitting` starts as false, so `confirmExit` runs the lambda immediately: `hasBitmap` becomes false and `leavePage()` calls `navigateUp()`. That is the present sequence in the present order, with no dialog. After a failed submission the outcome is the same, because `showControls` has cleared the flag by then.

The result can also arrive while the dialog is open. `showControls` is where the screen unlocks, so it calls `dismissExitDialog()` as well. On success the question then does not linger over the evaluation screen, and on failure the user is back on a usable page instead of being asked about a request that has already ended.

There is a narrower race behind that one. `AlertDialog` delivers a button tap through a handler message, so the result can be processed between the tap and the click callback. If the callback then left regardless, `navigateUp()` could act on the evaluation screen that had just been opened. The positive button therefore leaves only if `exitDialog` is still set. `dismissExitDialog()` clears that field at once, so a late tap does nothing. In the failure case the user has to press back once more, which I accept for something so rare.

The dialog also must not outlive the view. If the activity is recreated while the question is showing, the window would leak and its callback would hold an old fragment. `onDestroyView` currently only calls super, so I dismiss the dialog there first. I do not restore the question afterwards, since the user can simply press back again. If the live data redelivers the in-flight state to the new observer, `hideControls` sets the flag again, though that is worth checking on a device. I also ignore a second request while a dialog is showing, so two quick taps on the on-screen control cannot stack two questions.

For the texts I use string literals in the fragment. Moving them to resources would be better for translation, but it means changing the resource files too, and this behaviour does not need to wait for that. The message says only what this screen can promise, namely that the user will not be taken to the result. It does not claim that the post is cancelled, because leaving the page is not necessarily a cancellation on the server.

A test should pin down four things. Back with no submission running leaves immediately and resets `hasBitmap`. Back during a submission shows the question and leaves `hasBitmap` alone until "Leave" is tapped. The on-screen control asks the same question but never touches `hasBitmap`. Finally, a success or an error that arrives with the question open closes it, and a tap handled after that does not navigate.

@@ -5,10 +5,12 @@
  * The observer on postPhotoLiveData then drives the screen: Empty hides the controls and Error
  * restores them. Success deducts coins, stores a TestPostContent in the shared view model and
  * navigates to the evaluation screen. category and photoBitmap are state shared by the click
- * handlers and that observer.
+ * handlers and that observer. While a submission is running, leaving the screen asks for
+ * confirmation first, because the result is only handled here.
  */
 package com.elmerio.photoeditor.edit.ui.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -118,16 +120,23 @@
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            editViewModel.hasBitmap.value = false
-            exitPage()
+            confirmExit {
+                // Reset only once the user really leaves, so that staying on the page keeps the
+                // photo state as it was.
+                editViewModel.hasBitmap.value = false
+                leavePage()
+            }
         }
     }
 
     /**
      * Hides the post button and cost, and shows progress. Disables the photo and category taps so
-     * the selection cannot change while a request is in flight. showControls reverses each step.
+     * the selection cannot change while a request is in flight. Also sets isSubmitting, which makes
+     * confirmExit ask before leaving. showControls reverses each step.
      */
     private fun hideControls() {
+        isSubmitting = true
+
         mBinding.tvPost.visibility = View.INVISIBLE
         mBinding.tvPostCost.visibility = View.INVISIBLE
         mBinding.progress.visibility = View.VISIBLE
@@ -140,6 +149,10 @@
     }
 
     private fun showControls() {
+        isSubmitting = false
+        // The request has ended, so a question about leaving it behind no longer applies.
+        dismissExitDialog()
+
         mBinding.tvPost.visibility = View.VISIBLE
         mBinding.tvPostCost.visibility = View.VISIBLE
         mBinding.progress.visibility = View.INVISIBLE
@@ -199,6 +212,17 @@
     private var category:String = ""
     var photoBitmap: Bitmap? = null
     private var fragmentFrom: String = "edit_save"
+
+    /**
+     * True from hideControls until showControls, which is the time a submission is in flight.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The open question about leaving during a submission. dismissExitDialog sets it to null at
+     * once, so a button callback that arrives later can tell that the question is obsolete.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     fun showEnergyDialog(s: String){
@@ -221,7 +245,46 @@
             .show(childFragmentManager,"post-energy")
     }
 
+    /**
+     * Leaves the page, after a confirmation if a submission is in flight.
+     */
     fun exitPage() {
+        confirmExit { leavePage() }
+    }
+
+    /**
+     * Runs onLeave immediately when nothing is being submitted. Otherwise asks the user first and
+     * runs onLeave only if they choose to leave. Cancelling the dialog counts as staying.
+     */
+    private fun confirmExit(onLeave: () -> Unit) {
+        if (!isSubmitting) {
+            onLeave()
+            return
+        }
+        // A second tap must not stack another dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Still posting")
+            .setMessage("Your photo is still being sent. If you leave now, you will not be taken to the result.")
+            .setPositiveButton("Leave") { _, _ ->
+                // Button taps are delivered through a handler, so the result may have been handled
+                // since the tap. The page has then moved on and must not be left again.
+                if (exitDialog != null) {
+                    exitDialog = null
+                    onLeave()
+                }
+            }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun leavePage() {
         val navCtrl = findNavController()
         // navigateUp returns false when there is no destination to go back to, and the activity is
         // then finished instead.
@@ -296,6 +359,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissExitDialog()
         super.onDestroyView()
     }
 }
